Several save methods in SharePreferenceXutil store values that belong together, such as customer code with index, language name with language id, email with phone, the three IM values and the four consult-account values. Each value is written through its own editor and its own apply(). In between, another thread can read a half-updated set, for example the new language name with the old id. Each paired save should make all of its values visible together, in one update. Key names, defaults, getters and the asynchronous apply() behaviour must stay as they are.

Today every multi-value saver in this class calls getSp().edit() once per key and finishes each with apply(). saveCodeAndIndex opens an editor for "CustomerCode" and applies it, then opens a second one for "Index". SaveLanguage does the same for "language" and "languageId". saveIMInfo uses three editors and saveConsultAccount uses four. saveUserEmailAndPhone hands off to saveUserEmail and saveUserPhone, and each of those opens its own editor. Every apply() is its own commit to the in-memory map and schedules its own disk write, so a save of related values takes several steps instead of one.

This matters because these values are read as pairs. NetworkUtil puts getCustomerCode() into ST_LOGIN_CODE and getIndex() into ST_CODE in the same request, and it sends getLanguageId() as LANGUAGE. The settings screen shows getLanguageName(). Requests are probably built on worker threads while a save happens on the main thread. A read that falls between the two apply() calls then gets the new code with the old index, or the new language name with the old id. The header comment promises that a value saved on one screen can be read on another. It says nothing about the values of one save arriving piecemeal, and the callers take for granted that they do not.

Here is an example. LanguageUtils calls SaveLanguage("日本語", 3). On an install that has never saved a language, the first apply() sets language to 日本語 while languageId still reads its default of 0. A request built at that moment sends LANGUAGE 0 while the name already says 日本語. The id only catches up after the second apply(). With one editor carrying both puts and a single apply(), the map goes straight from (简体中文, 0) to (日本語, 3), and no reader can see a mix of the two.

The second example is saveCodeAndIndex("C1", 3) after a previous login stored code "C0" with index 1. Today a read between the writes can see "C1" with 1. With one editor, a reader sees either "C0"/1 or "C1"/3 and nothing else. The code comment on this method uses this same example and says the two values are written as separate updates, so that comment has to change along with the code.

I keep apply() and do not switch to commit(). commit() would write to disk synchronously on whatever thread saves, which is often the main thread, and every caller relies on the current non-blocking behaviour. I also do not add a lock around the savers, because the getters read without locking, so a lock on the write side would change nothing for them. An editor already applies all of its pending puts as one update under the preferences' own lock, and that is exactly what is needed. A single apply() also means one scheduled disk write instead of several, which is a small side benefit and not the reason for the change.

saveUserEmailAndPhone needs its own decision. It currently reuses saveUserEmail and saveUserPhone, and that reuse is the only thing keeping the key strings in one place. If it keeps delegating, it cannot share an editor. So it puts "UserEmail" and "UserPhone" itself, with the exact same literals. The class header already warns that a saver and its getter must use identical keys, so I copy the strings carefully. The single-value savers stay as they are, and the method comment still holds that each value can be read or changed on its own.

saveIMInfo and saveConsultAccount get the same treatment. The IM id, URL and cookie are one session, and a cookie paired with a stale URL is useless. The WhatsApp number, WeChat id, QR image and WeChat URL come from one server response and are shown together. Their existing comments speak of "three separate apply() calls" and "four keys are written". The first becomes false and the second needs to say the keys are written in one update.

Some things stay as they are. SaveCurrency writes a single key, so it does not need this change. Its unused index parameter is a separate question that I leave alone. Key names, value types and getter defaults do not change, so data already saved reads back exactly as before. Passing null for a string still removes that key, because putString with null behaves the same on a shared editor. Callers keep the same signatures and get the same values once the save is complete.

A test, run under Robolectric or on a device, should cover each paired saver. After the save, every matching getter returns the new value: saveCodeAndIndex("C1", 3) gives "C1" and 3, and SaveLanguage("日本語", 3) gives 日本語 and 3. On cleared preferences, the defaults are still "", 0, 简体中文 and the built-in consult values. A second test should register an OnSharedPreferenceChangeListener and check that all keys of a paired save are already updated when the first notification arrives. That is the property this change adds. A last check should confirm that saveUserEmail alone still leaves the phone unchanged.

@@ -87,10 +87,13 @@
 	}
     /**保存用户邮箱和号码*/
 	public static void saveUserEmailAndPhone(String mail, String phone){
-		// Delegates to the two single-value savers, so each value lands in its own key and can
-		// also be read or changed on its own.
-		saveUserEmail(mail);
-		saveUserPhone(phone);
+		// Both values are put on one editor and made visible by a single apply(), so a reader
+		// never sees the new email with the old phone; each value still lands in its own key and
+		// can also be read or changed on its own.
+		SharedPreferences.Editor editor = getSp().edit();
+		editor.putString("UserEmail",mail);
+		editor.putString("UserPhone",phone);
+		editor.apply();
 	}
 	/**保存用户邮箱*/
 	public static void saveUserEmail(String userEmail){
@@ -111,11 +114,13 @@
 
 	/**保存用户编号和指数*/
 	public static void saveCodeAndIndex(String code, int index){
-		// Each key gets its own editor and apply(), so the two values are written as separate
-		// updates; for example saveCodeAndIndex("C1", 3) makes getCustomerCode() return "C1" and
+		// Both keys share one editor and one apply(), so the two values change in a single
+		// update; for example saveCodeAndIndex("C1", 3) makes getCustomerCode() return "C1" and
 		// getIndex() return 3, while getIndex() returns 0 if nothing was ever saved.
-		getSp().edit().putString("CustomerCode",code).apply();
-		getSp().edit().putInt("Index",index).apply();
+		SharedPreferences.Editor editor = getSp().edit();
+		editor.putString("CustomerCode",code);
+		editor.putInt("Index",index);
+		editor.apply();
 	}
 
 	/**取出用户编号*/
@@ -135,10 +140,13 @@
 	}
 	/**保存语言*/
 	public static void SaveLanguage(String language, int index){
-		// Name and numeric id go under separate keys; getLanguageName() defaults to 简体中文 and
-		// getLanguageId() to 0, so an untouched install reads that name together with id 0.
-		getSp().edit().putString("language",language).apply();
-		getSp().edit().putInt("languageId",index).apply();
+		// Name and numeric id go under separate keys but are written in one update, so the name
+		// and id never disagree; getLanguageName() defaults to 简体中文 and getLanguageId() to 0,
+		// so an untouched install reads that name together with id 0.
+		SharedPreferences.Editor editor = getSp().edit();
+		editor.putString("language",language);
+		editor.putInt("languageId",index);
+		editor.apply();
 	}
 	/**取出语言*/
 	public static String getLanguageName(){
@@ -275,11 +283,13 @@
 
 	/**保存IM的信息*/
 	public static void saveIMInfo(String im_id, String im_url, String im_cookie){
-		// Three separate apply() calls store the id, URL and cookie; each getter below reads one
-		// of them and returns an empty string if it was never saved.
-		getSp().edit().putString("IM_Id",im_id).apply();
-		getSp().edit().putString("IM_URL",im_url).apply();
-		getSp().edit().putString("IM_COOKIE",im_cookie).apply();
+		// One editor and a single apply() store the id, URL and cookie together; each getter
+		// below reads one of them and returns an empty string if it was never saved.
+		SharedPreferences.Editor editor = getSp().edit();
+		editor.putString("IM_Id",im_id);
+		editor.putString("IM_URL",im_url);
+		editor.putString("IM_COOKIE",im_cookie);
+		editor.apply();
 	}
 	public static String getIMUrl(){
 		return getSp().getString("IM_URL","");
@@ -313,12 +323,15 @@
 	 * weChat:微信帐号
 	 */
 	public static void saveConsultAccount(String watchApp, String imgUrl, String weChat, String weChatUrl){
-		// Four keys are written; getWhatAppAccount(), getWeChatAccount() and getWeChatImage() fall
-		// back to built-in values, while getWeChatUrl() falls back to an empty string.
-		getSp().edit().putString("watch_app",watchApp).apply();
-		getSp().edit().putString("img_url",imgUrl).apply();
-		getSp().edit().putString("we_chat", weChat).apply();
-		getSp().edit().putString("we_chat_url", weChatUrl).apply();
+		// Four keys are written in one update; getWhatAppAccount(), getWeChatAccount() and
+		// getWeChatImage() fall back to built-in values, while getWeChatUrl() falls back to an
+		// empty string.
+		SharedPreferences.Editor editor = getSp().edit();
+		editor.putString("watch_app",watchApp);
+		editor.putString("img_url",imgUrl);
+		editor.putString("we_chat", weChat);
+		editor.putString("we_chat_url", weChatUrl);
+		editor.apply();
 	}
 	public static String getWhatAppAccount(){
 		return getSp().getString("watch_app","85255550100");
